MedalScreen repeats the same few steps in many places, which makes it harder to change safely. Release-and-clear blocks are copied for every view in destroy, and the description box is released the same way in two spots. The 0..10 wrap-around is written out three times with the literals 10 and 11. Page turning is duplicated across both branches of two methods. Sprite setup and the back-to-menu switch are repeated too. The logic should be consolidated so each rule lives in one place, with no change in what players see or hear.

The screen works, but most of its length comes from repeating the same small steps. In destroy, every sprite field gets a five-line block: a null check, a call to release, and setting the field to null. That block appears for background, nameText, selector, leftArrow and rightArrow. The two sprite arrays get a longer version with a loop over their length. The descriptionBox gets one more copy of the block, and refreshPage opens with that same copy again. These copies can drift apart. If a new view is added, someone has to remember the exact pattern to follow.

The carousel wrap-around is the second source of repetition. prevPage checks pageIndex > 0, decrements, and otherwise jumps to the literal 10. nextPage checks pageIndex < 10, increments, and otherwise resets to 0. Both branches of both methods call refreshPage. The loop in refreshPage then declares a local pageCount = 11 and wraps medalIndex with its own if/else. So the medal count is written as 10 in two places and as 11 in a third, and three separate pieces of code express one modular rule.

Inside that loop, the unlocked/locked if/else differs only in the animation name, "Medal" versus "MedalH". Both branches pass the same frame index and call the same setPosition with medalPositions[pageOffset]. Sprite setup in initViews has the same shape three times. nameText, leftArrow and rightArrow each get create, setAnimation, setPosition from a two-element position array, and setLayer, in that order. returnToMenu also repeats closeScreen's switch to screen 2 instead of calling it after the back sound.

For the wrap I introduce a static constant MEDAL_COUNT of 11 and a static wrapIndex helper. The helper adds MEDAL_COUNT to a negative index, subtracts it from an index at or above MEDAL_COUNT, and otherwise returns the index unchanged. That is exactly the branch structure the refreshPage loop has today, so the arithmetic cannot differ. I considered a general double-modulo form. Every caller only ever passes values from -1 to 11, though, and the one-step form keeps the same comparisons the screen already relies on. The constant cannot be taken from descriptions.length because that array is an instance field and the helper is static. A plain 11 next to pageIndex, with a comment tying the two together, is the clearest option.

prevPage and nextPage both collapse into a private turnPage(int step). It sets pageIndex to wrapIndex(pageIndex + step), calls refreshPage, and then plays the switch sound. That keeps the current order, with the refresh first and the sound second. The two methods stay final and package-visible under their current names, because PrevListener and NextListener call screen.prevPage() and screen.nextPage() directly. Their Javadoc mentioned "both branches". There are no branches now, so I reword it to say the sound plays on every step and keep the stated wrap targets, which are still correct.

Here is how the examples come out. With pageIndex 0, prevPage currently takes the else branch and sets 10. With the helper it computes wrapIndex(-1), which is -1 + 11 = 10. With pageIndex 10, nextPage currently takes the else branch and sets 0. With the helper, wrapIndex(11) gives 11 - 11 = 0. With pageIndex 4, prevPage gives 3 both ways. In refreshPage with pageIndex 0, the slot indexes are -1, 0 and 1, which wrap to 10, 0 and 1. With pageIndex 10 they are 9, 10 and 11, which wrap to 9, 10 and 0. The existing wrap comment in the loop is still accurate.

The icon branch becomes a choice of animation name through a conditional expression on GameState.isSlotUnlocked(medalIndex) == 0, followed by one setAnimation and one setPosition. isSlotUnlocked is still called once per slot, in the same order, so any side effect it might have is unchanged. The comment above it stays valid: a result of 0 selects "Medal", anything else selects "MedalH", and the frame is the medal index.

For sprite setup I add createFramedSprite(animation, frame, position, layer). It calls Sprite.create with the animation name, then setAnimation, setPosition with position[0] and position[1], then setLayer, and returns the sprite. The three callers pass "NameOT" with frame 1 on layer 2, and "Arrow" with frames 0 and 1 on layer 1. The positions are nameTextPosition and the rows of arrowPositions. The call order is the same as before, which matters because a sprite probably should get its animation before its position is applied. selector is not a fit, because it uses play rather than setAnimation. The medal icons are not a fit either, because they get no animation until refreshPage runs. Both stay as they are.

returnToMenu becomes UiSound.playBack() followed by closeScreen(). closeScreen does nothing but GameEngine.switchScreen(2), so the observable sequence is identical. The closeScreen comment, which describes itself as returnToMenu without the back sound, stays true.

For teardown I add releaseSprite, which releases a non-null sprite and always returns null. I also add releaseSprites, which runs releaseSprite over every entry of a non-null array and returns null. Callers can then write one statement per field, such as background = releaseSprite(background) and medalIcons = releaseSprites(medalIcons). One detail: the array helper assigns null to every entry, including entries that were already null. The old loop skipped those. The end state is the same either way, because every slot is null afterwards and the array reference itself is dropped. The descriptionBox is a TextBox, not a Sprite, so it gets its own releaseDescription method. Both refreshPage and destroy call it, and since it clears the field, refreshPage still builds the new box on a clean slot.

destroy keeps its exact order. It calls unbindListeners first. It then releases background, nameText, the icons, the effects, selector, leftArrow, rightArrow and the description box, then calls releaseAnim, and finally clears instance. The comment on the medalEffects field says updateMedals and destroy check each entry before releasing it, and destroy now does that through releaseSprite, so the comment still holds. The destroy Javadoc said "the null checks" let a partly built screen be torn down. I reword it to say that the release helpers skip missing views, since the checks now live there. updateMedals keeps its own release because it also calls stop first and resets the state, and I leave it as is.

Nothing visible to other code changes. getInstance, returnToMenu, prevPage and nextPage keep their signatures. ScreenFactory and the test only use getInstance. All the new members are private, and the static ones touch no instance state.

A test should pin down the wrap in both directions. Calling prevPage from a fresh screen should land on page 10, and calling nextPage twice from there should land on 1. A test should also call destroy twice in a row without failing, and check that getInstance afterwards returns a different object. Those cases cover the behaviour the helpers now carry.

@@ -71,6 +71,10 @@
      * frame.
      */
     private int pageIndex;
+    /**
+     * Number of medals; page and medal indexes wrap within 0..MEDAL_COUNT-1, matching descriptions.
+     */
+    private static final int MEDAL_COUNT = 11;
 
     public MedalScreen()
     {
@@ -120,10 +124,7 @@
         background.setLayer(0);
 
     /** Medal name label */
-        nameText = Sprite.create("NameOT");
-        nameText.setAnimation("NameOT", 1);
-        nameText.setPosition(nameTextPosition[0], nameTextPosition[1]);
-        nameText.setLayer(2);
+        nameText = createFramedSprite("NameOT", 1, nameTextPosition, 2);
 
         // Three carousel slots; the icon, effect and state arrays all share this length.
         int count = 3;
@@ -143,15 +144,8 @@
         selector.setPosition(selectorPosition[0], selectorPosition[1]);
         selector.setLayer(2);
 
-        leftArrow = Sprite.create("Arrow");
-        leftArrow.setAnimation("Arrow", 0);
-        leftArrow.setPosition(arrowPositions[0][0], arrowPositions[0][1]);
-        leftArrow.setLayer(1);
-
-        rightArrow = Sprite.create("Arrow");
-        rightArrow.setAnimation("Arrow", 1);
-        rightArrow.setPosition(arrowPositions[1][0], arrowPositions[1][1]);
-        rightArrow.setLayer(1);
+        leftArrow = createFramedSprite("Arrow", 0, arrowPositions[0], 1);
+        rightArrow = createFramedSprite("Arrow", 1, arrowPositions[1], 1);
 
         refreshPage();
     }
@@ -171,44 +165,47 @@
     final void returnToMenu()
     {
         UiSound.playBack();
-        GameEngine.switchScreen(2);
-    }
-
-    /**
-     * Steps back with wrap-around: from 0 it jumps to 10. The switch sound plays in both branches.
+        closeScreen();
+    }
+
+    /**
+     * Steps back with wrap-around: from 0 it jumps to 10. The switch sound plays on every step.
      */
     final void prevPage()
     {
-        if (pageIndex > 0)
-        {
-            pageIndex--;
-            refreshPage();
-        } else
-        {
-            pageIndex = 10;
-            refreshPage();
-        }
-
+        turnPage(-1);
+    }
+
+    /**
+     * Steps forward with wrap-around: from 10 it returns to 0. The switch sound plays on every
+     * step.
+     */
+    final void nextPage()
+    {
+        turnPage(1);
+    }
+
+    /**
+     * Moves the center medal by step with wrap-around, refreshes the carousel, then plays the
+     * switch sound.
+     */
+    private void turnPage(int step)
+    {
+        pageIndex = wrapIndex(pageIndex + step);
+        refreshPage();
         UiSound.playSwitch();
     }
 
     /**
-     * Steps forward with wrap-around: from 10 it returns to 0. The switch sound plays in both
-     * branches.
-     */
-    final void nextPage()
-    {
-        if (pageIndex < 10)
-        {
-            pageIndex++;
-            refreshPage();
-        } else
-        {
-            pageIndex = 0;
-            refreshPage();
-        }
-
-        UiSound.playSwitch();
+     * Brings an index at most one step outside 0..MEDAL_COUNT-1 back into that range.
+     */
+    private static int wrapIndex(int index)
+    {
+        if (index < 0)
+            return index + MEDAL_COUNT;
+        if (index >= MEDAL_COUNT)
+            return index - MEDAL_COUNT;
+        return index;
     }
 
     /**
@@ -218,11 +215,7 @@
      */
     private void refreshPage()
     {
-        if (descriptionBox != null)
-        {
-            descriptionBox.release();
-            descriptionBox = null;
-        }
+        releaseDescription();
 
         javax.microedition.ui.Font font = javax.microedition.ui.Font.getFont(0, 0, 0);
         // Built again on every page change with the current description; layer 1000 puts it above
@@ -236,27 +229,13 @@
         {
             // Wrap example: pageIndex 0 gives -1, 0, 1, and -1 becomes 10. pageIndex 10 gives 9,
             // 10, 11, and 11 becomes 0.
-            int medalIndex = pageIndex - 1 + pageOffset;
-            int pageCount = 11;
-            if (medalIndex < 0)
-            {
-                medalIndex += pageCount;
-            } else if (medalIndex >= pageCount)
-            {
-                medalIndex -= pageCount;
-            }
+            int medalIndex = wrapIndex(pageIndex - 1 + pageOffset);
 
             // A result of 0 uses the "Medal" animation and any other value uses "MedalH". In both
             // cases the frame is the medal index.
-            if (GameState.isSlotUnlocked(medalIndex) == 0)
-            {
-                medalIcons[pageOffset].setAnimation("Medal", medalIndex);
-                medalIcons[pageOffset].setPosition(medalPositions[pageOffset][0], medalPositions[pageOffset][1]);
-            } else
-            {
-                medalIcons[pageOffset].setAnimation("MedalH", medalIndex);
-                medalIcons[pageOffset].setPosition(medalPositions[pageOffset][0], medalPositions[pageOffset][1]);
-            }
+            String animation = GameState.isSlotUnlocked(medalIndex) == 0 ? "Medal" : "MedalH";
+            medalIcons[pageOffset].setAnimation(animation, medalIndex);
+            medalIcons[pageOffset].setPosition(medalPositions[pageOffset][0], medalPositions[pageOffset][1]);
         }
         // The name label frame tracks pageIndex directly, so it shows the center medal.
         nameText.setFrame(pageIndex);
@@ -387,80 +366,74 @@
 
     }
     /**
-     * Unbinds touch first, then releases each view and nulls its field. The null checks let a
-     * partly built screen be torn down. Clearing instance last makes getInstance rebuild the
-     * screen.
+     * Unbinds touch first, then releases each view and nulls its field. The release helpers skip
+     * missing views, so a partly built screen can be torn down. Clearing instance last makes
+     * getInstance rebuild the screen.
      */
     public void destroy()
     {
         unbindListeners();
 
-        if (background != null)
-        {
-            background.release();
-            background = null;
-        }
-
-        if (nameText != null)
-        {
-            nameText.release();
-            nameText = null;
-        }
-
-        if (medalIcons != null)
-        {
-            int iconCount = medalIcons.length;
-            for (int i = 0; i < iconCount; i++)
-            {
-                if (medalIcons[i] != null)
-                {
-                    medalIcons[i].release();
-                    medalIcons[i] = null;
-                }
-            }
-            medalIcons = null;
-        }
-
-        if (medalEffects != null)
-        {
-            int effectCount = medalEffects.length;
-            for (int i = 0; i < effectCount; i++)
-            {
-                if (medalEffects[i] != null)
-                {
-                    medalEffects[i].release();
-                    medalEffects[i] = null;
-                }
-            }
-            medalEffects = null;
-        }
-
-        if (selector != null)
-        {
-            selector.release();
-            selector = null;
-        }
-
-        if (leftArrow != null)
-        {
-            leftArrow.release();
-            leftArrow = null;
-        }
-
-        if (rightArrow != null)
-        {
-            rightArrow.release();
-            rightArrow = null;
-        }
-
+        background = releaseSprite(background);
+        nameText = releaseSprite(nameText);
+        medalIcons = releaseSprites(medalIcons);
+        medalEffects = releaseSprites(medalEffects);
+        selector = releaseSprite(selector);
+        leftArrow = releaseSprite(leftArrow);
+        rightArrow = releaseSprite(rightArrow);
+        releaseDescription();
+
+        releaseAnim();
+        instance = null;
+    }
+
+    /**
+     * Creates a sprite named after its animation, shows the given frame and places it at position
+     * on layer.
+     */
+    private static Sprite createFramedSprite(String animation, int frame, int[] position, int layer)
+    {
+        Sprite sprite = Sprite.create(animation);
+        sprite.setAnimation(animation, frame);
+        sprite.setPosition(position[0], position[1]);
+        sprite.setLayer(layer);
+        return sprite;
+    }
+
+    /**
+     * Releases the sprite if present. Always returns null so the caller can clear its field in the
+     * same statement.
+     */
+    private static Sprite releaseSprite(Sprite sprite)
+    {
+        if (sprite != null)
+            sprite.release();
+
+        return null;
+    }
+
+    /**
+     * Releases and clears every entry of the array if present. Always returns null so the caller
+     * can clear the array field in the same statement.
+     */
+    private static Sprite[] releaseSprites(Sprite[] sprites)
+    {
+        if (sprites != null)
+        {
+            for (int i = 0; i < sprites.length; i++)
+                sprites[i] = releaseSprite(sprites[i]);
+        }
+
+        return null;
+    }
+
+    private void releaseDescription()
+    {
         if (descriptionBox != null)
         {
             descriptionBox.release();
             descriptionBox = null;
         }
-
-        releaseAnim();
-        instance = null;
     }
 
     /**
